Pulling down on the topic list does nothing but show "已是最新数据". The list is shuffled once and then keeps that order for the life of the fragment. A top pull should reshuffle the topics so users can get a fresh order without leaving the screen.

Today `onRefresh` only shows a toast for a TOP pull and then calls `srlForum.setRefreshing(false)`. The gesture looks like a refresh but has no effect. The random order comes from the single `Collections.shuffle` in `initData`, which runs only when the view is first created. After that, the order never changes while the fragment lives, even when its view is re-requested. For a fixed built-in list with nothing to fetch, the only meaningful "refresh" is a new arrangement of the same topics.

I shuffle `aamlist` in place and call `myAdapter.notifyDataSetChanged()`. Calling `initData(topicsJson)` again would be the wrong route: it appends with `addAll`, so every topic would be duplicated. Shuffling the shared backing list also keeps the click listener correct. Both the adapter and `onItemClick` index into `aamlist` by position, so the row a user taps still maps to the topic they see. The spinner is still stopped immediately because nothing runs asynchronously. The bottom-pull branch stays as it is.

Edge cases: if `aamlist` holds fewer than two topics, a shuffle cannot change anything, so I keep the old "已是最新数据" toast for that case. This also covers a pull that somehow arrives before data is loaded. With two or more topics the toast reads "已换一种顺序" instead. That new toast text is the one change a user notices besides the new order. The header comment says a top pull only stops the spinner with a toast, so it has to be corrected.

Example: with the full topic list loaded, a top pull today leaves row 0 unchanged and shows "已是最新数据". With the new lines, the list is reordered and "已换一种顺序" is shown. Tapping row 0 then starts `AndroidMNDetailActivity` with the videoUrl of whichever topic now sits at index 0. A test should check that after a TOP refresh `aamlist` keeps the same elements and size, with no duplicates, and that `setRefreshing(false)` is still called in both branches.

@@ -3,8 +3,9 @@
  * tapped topic. On the first view creation, the embedded JSON string is parsed with Gson, its
  * topic list is shuffled and appended to aamlist, and the adapter is notified. The adapter reads
  * rows straight from aamlist by position, and the item-click listener uses the same index to pick
- * the topic whose videoUrl is sent on. Pull-to-refresh in either direction loads no data; it only
- * stops the spinner, with a toast for a top pull and a counter bump for a bottom pull.
+ * the topic whose videoUrl is sent on. Pull-to-refresh in either direction loads no data. A top
+ * pull reshuffles the topics already in aamlist and shows a toast; a bottom pull only bumps a
+ * counter. Both stop the spinner right away.
  */
 package com.app.tpdd.fragment;
 
@@ -147,10 +148,17 @@
     int page = 0;
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull reloads nothing; it tells the user the data is current and stops the
-        // indicator.
+        // A top pull loads nothing new; it reshuffles aamlist in place so the user gets a fresh
+        // order, and click lookups stay in step because they index the same list. With fewer
+        // than two topics a shuffle changes nothing, so the old message is shown instead.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            Toast.makeText(getActivity(), "已是最新数据", Toast.LENGTH_SHORT).show();
+            if (aamlist.size() > 1) {
+                Collections.shuffle(aamlist);
+                myAdapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "已换一种顺序", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "已是最新数据", Toast.LENGTH_SHORT).show();
+            }
             srlForum.setRefreshing(false);
         } else {
             // Both branches call setRefreshing(false) right away, because no asynchronous load
